The image conversion result screen decides by itself whether it stays open after the user taps continue and picks photos. Every conversion type closes it, except type 9, which leaves it open, and whoever opens the screen has no say in this. Let the opener pass an optional boolean argument, "keepResultOpen". When it is true, Back from the new conversion should return to the result; when it is false, the result screen should close, for every supported type. Without the argument, each type must behave exactly as it does today.

After a conversion, the continue action opens a photo picker that depends on `imageConvertType`, and the picker callback sends the chosen paths to a conversion screen. Whether the result screen survives that step is fixed inside each callback. The branches for types 1, 3 and 5, for 2 and 4, and for 6, 7 and 8 all end with `mActivity.finish()`. The type 9 branch ends with `navigation(mActivity)` and never finishes the host.

So there are already two policies in the code, and the opener of the screen can choose neither. An opener that wants the user to get back to the finished result after starting a second JPEG conversion cannot have that. An opener that wants type 9 to leave no result screen behind cannot have that either. The need is for one decision that the opener can influence, with the present per-type behaviour as the fallback.

The screen already takes its input from the fragment arguments, since `recordResultLive` reads the parcelable under "paramOne". An optional boolean in the same bundle is therefore the natural channel. I name the key "keepResultOpen" rather than continuing the numbered names, because a descriptive key is far less likely to collide with something an opener already passes, and it explains itself at the call site.

I considered putting the choice on `ImageConvertTypeInfo`, next to the type itself. That object describes a conversion type, while this choice belongs to one particular opening of the screen. The callbacks also fetch a fresh info object through `UIDataProvider.getImageConvertTypeInfo` from the type number, which suggests that the info is meant to be the same for every use of a type. A separate argument keeps the two concerns apart.

The fallback needs care, because a plain default of false would silently change type 9. The new `keepResultOpen` property first computes `keepByDefault`, which is true only when the type is 9. It passes that value as the default to `getBoolean`, and it returns the same value when there is no arguments bundle at all. An opener that passes nothing therefore sees no difference for any type.

Two inputs show the effect. Take type 7 with "keepResultOpen" set to true: under the present lines the callback navigates to /app/imageConvert and then finishes the host, so the argument is ignored and Back skips the result. Under the new lines `keepByDefault` is false, the stored true wins, and the host is not finished. With the key absent, type 7 gets false and the host finishes after navigating, as it does now.

Now take type 9. With the key absent, the present lines navigate to /app/singleImageConvert and leave the host open, and the new lines do the same because `keepByDefault` is true. With the key set to false, the present lines still leave the host open, while the new lines finish it. This second case is why the argument has to be able to say false as well as true, and why a flag that only adds "stay open" would not be enough.

For the implementation, I could test the property at each of the five `finish()` calls and add a sixth test for type 9. That would spread one rule over six callbacks whose bodies are nearly identical, and the next type added could easily miss it. The four branches that handle path lists share the same route, the same two parameters and the same ending, and the two single-image branches share their route and parameters but not their ending. I move these into `startImageConvert` and `startSingleImageConvert`, and both end in `closeUnlessKept`, so the rule lives in one place.

I leave `AlbumHelper.exitActivity(activity)` in the callbacks rather than moving it into the helpers. It concerns the picker, which each branch opens for itself, and it has to run before navigation. Keeping it there preserves the order of closing the picker, navigating, and only then possibly finishing the host. It also means the helpers take nothing but the chosen paths, and the single-image callbacks still pass `photos[0]`.

There are a few edge cases. If an opener stores something other than a boolean under the key, `Bundle.getBoolean` falls back to the supplied default, so a mistake gives today's behaviour. The property is evaluated when a conversion is started, not when the screen is built, but the arguments and the cached type should not change in between. When the screen stays open, the user can tap continue again and start another conversion, which type 9 already allows. Returning to the kept screen probably just resumes it without running `initView` again, but that depends on the base class.

The comments have to follow the behaviour. The note in the first branch says that the host is finished so that Back does not return here, and the note on type 9 says that it alone leaves the host open. Both become misleading once the opener can decide, so I reword the first, drop the second in favour of the property's documentation, and mention the argument in the file header. One thing still has to be checked outside this class: if the fragment is opened through a container activity, that container must hand the extra argument on to the fragment.

A test should pin the four combinations that matter: type 9 and an ordinary type, each without the key and with the value opposite to its default. For each one it should assert whether the host activity is finishing after the picker callback has run. It is also worth asserting the route and "paramTwo" once for a list type and once for a single type, since that code moves into the helpers. A list type must still send all the chosen paths, and a single type only the first one.

@@ -3,7 +3,8 @@
  * of that type. The ImageConvertTypeInfo passed under "paramOne" fills the layout's title,
  * subtitle and continue text, and a dialog is shown. Tapping continue opens a photo picker that
  * matches the type, then routes the chosen paths to a multi-image or single-image conversion
- * screen. The close button finishes the host activity. The later non-null assertions rely on
+ * screen. The optional boolean argument "keepResultOpen" decides whether this screen stays open
+ * after that. The close button finishes the host activity. The later non-null assertions rely on
  * initView having finished the activity when the argument is missing.
  */
 package com.solnero.androidpdfchanger.ui.fragment
@@ -37,6 +38,17 @@
      */
     val typeInfo get() = recordResultLive.value
 
+    /**
+     * Whether this screen stays open after a new conversion has been started from it, so that Back
+     * returns here. The opener can set it with the boolean argument "keepResultOpen"; without that
+     * argument only type 9 keeps the screen open.
+     */
+    private val keepResultOpen: Boolean
+        get() {
+            val keepByDefault = typeInfo?.imageConvertType == 9
+            return arguments?.getBoolean("keepResultOpen", keepByDefault) ?: keepByDefault
+        }
+
     override fun getLayoutId()=R.layout.image_convert_result
 
     /**
@@ -47,15 +59,10 @@
     private fun onMyClick() {
         when (typeInfo!!.imageConvertType) {
             1,3,5 -> {
-                // The picker activity is closed before navigating, and the host is finished
-                // afterwards so that Back does not return to this result screen.
+                // The picker activity is closed before navigating, here and in every other branch.
                 RouterUtils.selectPhotos(mActivity){ activity, photos, _ ->
                     AlbumHelper.exitActivity(activity)
-                    RouteBuilder.build("/app/imageConvert")
-                        .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(typeInfo!!.imageConvertType))
-                        .withStringArrayList("paramTwo", (photos))
-                        .navigation(mActivity)
-                    mActivity.finish()
+                    startImageConvert(photos)
                 }
             }
             2,4 -> {
@@ -63,56 +70,65 @@
                 // sent.
                 RouterUtils.selectPhotos(mActivity, maxCount = 1){ activity, photos, _ ->
                     AlbumHelper.exitActivity(activity)
-                    RouteBuilder.build("/app/singleImageConvert")
-                        .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(typeInfo!!.imageConvertType))
-                        .withString("paramTwo", (photos[0]))
-                        .navigation(mActivity)
-                    mActivity.finish()
+                    startSingleImageConvert(photos[0])
                 }
             }
             6-> {
                 RouterUtils.selectPngPhotos(mActivity,arrayListOf()){ activity, photos, _ ->
                     AlbumHelper.exitActivity(activity)
-                    RouteBuilder.build("/app/imageConvert")
-                        .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(typeInfo!!.imageConvertType))
-                        .withStringArrayList("paramTwo", (photos))
-                        .navigation(mActivity)
-                    mActivity.finish()
+                    startImageConvert(photos)
                 }
             }
             7->{
                 RouterUtils.selectJpegPhotos(mActivity,arrayListOf()){ activity, photos, _ ->
                     AlbumHelper.exitActivity(activity)
-                    RouteBuilder.build("/app/imageConvert")
-                        .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(typeInfo!!.imageConvertType))
-                        .withStringArrayList("paramTwo", (photos))
-                        .navigation(mActivity)
-                    mActivity.finish()
+                    startImageConvert(photos)
                 }
             }
             8->{
                 RouterUtils.selectHeicPhotos(mActivity,arrayListOf()){ activity, photos, _ ->
                     AlbumHelper.exitActivity(activity)
-                    RouteBuilder.build("/app/imageConvert")
-                        .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(typeInfo!!.imageConvertType))
-                        .withStringArrayList("paramTwo", (photos))
-                        .navigation(mActivity)
-                    mActivity.finish()
+                    startImageConvert(photos)
                 }
             }
             9->{
-                // Unlike the other branches, this one leaves mActivity open after navigating.
                 RouterUtils.selectRawPhoto(mActivity,arrayListOf()){ activity, photos, _ ->
                     AlbumHelper.exitActivity(activity)
-                    RouteBuilder.build("/app/singleImageConvert")
-                        .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(typeInfo!!.imageConvertType))
-                        .withString("paramTwo", (photos[0]))
-                        .navigation(mActivity)
+                    startSingleImageConvert(photos[0])
                 }
             }
         }
     }
 
+
+    /**
+     * Starts a conversion of the current type for all chosen paths.
+     */
+    private fun startImageConvert(photos: ArrayList<String>) {
+        RouteBuilder.build("/app/imageConvert")
+            .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(typeInfo!!.imageConvertType))
+            .withStringArrayList("paramTwo", photos)
+            .navigation(mActivity)
+        closeUnlessKept()
+    }
+
+    /**
+     * Starts a conversion of the current type for one chosen path.
+     */
+    private fun startSingleImageConvert(photo: String) {
+        RouteBuilder.build("/app/singleImageConvert")
+            .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(typeInfo!!.imageConvertType))
+            .withString("paramTwo", photo)
+            .navigation(mActivity)
+        closeUnlessKept()
+    }
+
+    private fun closeUnlessKept() {
+        // Finishing the host means that Back does not return to this result screen.
+        if (!keepResultOpen) {
+            mActivity.finish()
+        }
+    }
 
     override fun initView(dataBinding: ViewDataBinding) {
         // Finishing early here keeps the !! uses below and in onMyClick from running on a null
